The blogs task accepts any number of page numbers but reads only the first and silently ignores the rest. A list that is already several pages deep therefore needs a separate run per page to be rebuilt. One run should load every page it is given, in order, and report the entries together with the last page loaded. It should stop early at a page that is not full or when cancelled. If a later page fails, keep the earlier ones and say more may follow. Runs given one page must behave as they do today.

The signature of runRequest takes Integer... params, yet the body reads params[0] and never looks further. Someone who passes 1, 2, 3 gets page 1 and no hint that the other two numbers were dropped. The type promises something the code does not do, and I want the code to keep the promise.

The need comes from lists that grow by scrolling. Once a user is three pages down and the list has to be rebuilt, the only way back to the same depth is three tasks in sequence, each waiting for the previous callback. Two adapters implement BlogsCallback, so each would have to carry that chaining itself. It belongs in the task, which already knows the page size and already decides whether another page may follow.

The alternative that suggests itself is raising pageSize from 10 to 30 and asking once. I don't like it: the page number sent afterwards would count in units of 30, so the next ordinary load would have to be translated, and I don't know whether the server caps the size. Repeating the existing request with a different pageNumber leaves the query exactly as it is.

To repeat the request I need it separate from the handling of its outcome. At present building the address, parsing, catching errors and building the pair all sit in one stretch. I move the request and the parsing into loadPage, which returns the parsed entries and lets exceptions out, and leave runRequest to decide what a failure means. That decision now depends on whether anything has been loaded yet, which loadPage has no reason to know.

The two catch clauses for AuthenticationException and Exception have identical bodies: print the trace, return FALSE with an empty list. With the handling in one place a single catch of Exception does the same work, so the specific clause and its import have no purpose left. This relies on AuthenticationException being an ordinary exception type, which it almost certainly is.

Failure on the first page has to stay as it is, odd though it looks. An exception there gives FALSE with an empty list, and currentPage keeps its starting value of -1. A null from the parser gives a null result, which ends in onBlogsFailed. Turning the exception case into a reported failure may be worth discussing, but it would change what the adapters receive for a single page, and this feature doesn't need it.

Failure on a later page is a new case. Throwing away entries that arrived safely would be wasteful, and returning FALSE would tell the list it has reached the end when it hasn't. So I return what is loaded with TRUE and leave currentPage at the last page that succeeded. The caller can then continue from the page after it, which is the one that failed. An exception and a null from the parser are treated alike here.

Take a user with 25 entries and a run given 1, 2, 3. Under the present lines one request goes out, 10 entries come back, and since 10 >= 10 the pair is TRUE with 10 entries and page 1. Under the new lines the three requests yield 10, 10 and 5, so the pair is FALSE with 25 entries and page 3. If page 2 throws instead, the result is TRUE with 10 entries and page 1. A run given only 1 yields TRUE, 10 entries and page 1 both before and after.

A page that is not full ends the run, because nothing should come after it. For a user with 4 entries, 1, 2, 3 costs one request rather than three. This assumes the numbers are consecutive and ascending, so the callback's documentation speaks of the last page loaded and the loop does not try to sort or validate. Cancellation is checked only between pages, never before the first, so a single-page run makes the same request it makes now; a cancelled longer run merely stops asking for more.

The existing comment says that calling with no parameters throws before any check runs, and I keep that true by still reading params[0] at the top. The variable just stops being final, since it moves on to the next number at the end of each round. That also spares me a loop header that would quietly accept an empty array and return an empty page.

Two things I accept. Entries are sorted by points, so if points change between two requests an entry could slip across a page boundary and show up twice or not at all; separate runs have the same weakness, so I don't try to merge duplicates here. The callback also now receives a number that can be higher than the first page requested. An adapter that uses the number to choose between replacing and appending has to be checked before it starts passing several pages; existing callers probably pass one, and that too needs confirming.

Tests should pin the single-page results first: a full page, a short page, an exception giving FALSE and an empty list with -1, and a null from the parser ending in onBlogsFailed. Then the longer runs: entries kept in page order, the stop after a short page with no further request, and a second page failing by exception and by null, each giving TRUE, the first page's entries and page 1. A cancel between pages should show that no further request goes out. A call with no parameters should still throw.

@@ -1,16 +1,16 @@
 /*
- * Fetches one page of points entries for a user from points/blogs in the background and reports it
- * to a BlogsCallback. runRequest reads the page number from its first parameter and asks for 10
- * entries sorted by points, highest first. It returns a pair whose first value says whether
- * another page may follow. onResult turns cancellation, a null result or a null list into
- * onBlogsFailed, and otherwise passes the pair on with the page that was loaded.
+ * Fetches one or more pages of points entries for a user from points/blogs in the background and
+ * reports them together to a BlogsCallback. runRequest reads the page numbers from its parameters,
+ * in order, and asks for 10 entries per page sorted by points, highest first. It returns a pair
+ * whose first value says whether another page may follow. onResult turns cancellation, a null
+ * result or a null list into onBlogsFailed, and otherwise passes the pair on with the last page
+ * that was loaded.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
 import android.util.Pair;
 
 import cy.axiasoft.android.football.pandahaus.AbstractActivity;
-import cy.axiasoft.android.r360.core.AuthenticationException;
 import cy.axiasoft.android.r360.core.Session;
 import cy.axiasoft.android.r360.core.model.CoreEntityFactory;
 import cy.axiasoft.android.r360.core.model.Post2;
@@ -30,6 +30,7 @@
 
 	private int pageSize = 10 ;
 	private BlogsCallback callback;
+	// the last page that was loaded, -1 while there is none
 	private int currentPage = -1;
 	private final Post2 user ;
 
@@ -43,7 +44,7 @@
 	protected Pair<Boolean, List<ScoreSheet>> runRequest(Integer... params) {
 
 		// Needs at least one parameter; calling with none throws before any check runs.
-		final int page = params[0];
+		int page = params[0];
 		// A missing user gives FALSE with an empty list. Because the list is non-null, onResult
 		// reports it as a loaded empty page, not a failure.
 		if (user == null) {
@@ -53,35 +54,45 @@
 
 		Session c = ApiClientHolder.getClient(this.getActivity());
 
+		final List<ScoreSheet> loaded = new ArrayList<ScoreSheet>();
+		int loadedPages = 0;
+		while (true) {
+			List<ScoreSheet> entries = null;
+			try {
+				entries = loadPage(c, page);
+			} catch(Exception e) {
+				e.printStackTrace();
+				if (loadedPages == 0) {
+					return new Pair<Boolean, List<ScoreSheet>>(Boolean.FALSE, loaded);
+				}
+			}
+			if (entries == null) {
+				// Without any page onResult reports a failure. Otherwise the earlier pages are
+				// kept, and the page that failed can be asked for again.
+				return loadedPages == 0 ? null
+						: new Pair<Boolean, List<ScoreSheet>>(Boolean.TRUE, loaded);
+			}
+			loaded.addAll(entries);
+			loadedPages++;
+			currentPage = page;
+
+			boolean more = entries.size() >= getPageSize();
+			if (!more || loadedPages == params.length || isCancelled()) {
+				return new Pair<Boolean, List<ScoreSheet>>(more, loaded);
+			}
+			page = params[loadedPages];
+		}
+	}
+
+	private List<ScoreSheet> loadPage(Session c, int page) throws Exception {
+
 		StringBuilder url = new StringBuilder("points/blogs/" + user.getId() + "?pageSize=" + getPageSize()
 			+ "&pageNumber=" + page + "&sortColumn=points&sortDirection=desc");
 
-		List<ScoreSheet> countryIds = null;
-		try {
-			// a missing response fails here and is handled like any other error
-			JSONObject response = c.getSessionObject(url.toString(), false);
-			JSONArray objects = response.optJSONArray("objects") ;
-			countryIds = CoreEntityFactory.parsePointsEntries(objects);
-		} catch(AuthenticationException e) {
-			e.printStackTrace();
-			return new Pair<Boolean, List<ScoreSheet>>(Boolean.FALSE,
-					new ArrayList<ScoreSheet>());
-		} catch(Exception e) {
-			e.printStackTrace();
-			return new Pair<Boolean, List<ScoreSheet>>(Boolean.FALSE,
-					new ArrayList<ScoreSheet>());
-		}
-
-		Pair<Boolean, List<ScoreSheet>> pair = null;
-		// A null from the parser leaves pair null, which onResult reports through onBlogsFailed.
-		if (countryIds != null) {
-			pair = new Pair<Boolean, List<ScoreSheet>>(
-					countryIds.size() >= getPageSize(), countryIds);
-		}
-		// Only set when the request parsed, so error paths leave currentPage at its previous
-		// value.
-		currentPage = page;
-		return pair;
+		// a missing response fails here and is handled like any other error
+		JSONObject response = c.getSessionObject(url.toString(), false);
+		JSONArray objects = response.optJSONArray("objects") ;
+		return CoreEntityFactory.parsePointsEntries(objects);
 	}
 
 	@Override
@@ -98,6 +109,10 @@
 	}
 
 	public interface BlogsCallback {
+		/**
+		 * The pair holds the entries of all pages loaded by the run, in order, and whether a page
+		 * after currentPage may follow. currentPage is the last page loaded, or -1 if none was.
+		 */
 		public void onBlogsLoaded(Pair<Boolean, List<ScoreSheet>> pair, int currentPage);
 
 		public void onBlogsFailed();
